A thumbnail whose download fails never settles. Its progress bar keeps spinning and the image stays hidden, so there is nothing to tap. The only way to see that wallpaper is to scroll the row away and back.

The first rows are also fragile when an image is already in the memory cache. The loader answers before the row has said which progress bar belongs to the image. The code then falls back on searching the parent, and that search can crash when it finds nothing.

A failed thumbnail should stop spinning and let the user tap it to try again. Cached thumbnails should resolve their own progress bar every time.

Each row has two thumbnail slots. For each slot, getView hides the ImageView, shows its ProgressBar and asks the shared loader for the image. It then stores the slot's ProgressBar as the ImageView's tag. The shared ImageFadeListener does the swap when an image arrives. In onLoadingComplete it casts the tag to ProgressBar, hides it and shows the image. If that throws, it searches the image's parent for progress_bar_1, then progress_bar_2. No other callback is overridden, so nothing handles a failed load.

That leaves two weaknesses, and both sit in the hand-off between getView and the listener.

The first is ordering. The tag is set after displayImage returns. The universal image loader probably delivers a memory-cache hit to onLoadingComplete inside displayImage itself. So on a freshly inflated row, the listener can run while the tag is still null. The cast of null succeeds, the setVisibility call throws a NullPointerException, and the code falls into the parent search. That search throws again whenever progress_bar_1 is not inside the image's parent. If progress_bar_2 is not there either, the second findViewById returns null and the exception escapes the callback. Recycled rows hide the problem, because their tag still holds the progress bar from the previous binding.

The second weakness is failure. When a thumbnail cannot be fetched, onLoadingFailed falls through to SimpleImageLoadingListener, which does nothing. The slot is left with a visible spinner and a GONE image, and that is indistinguishable from a slow load. The user cannot open the wallpaper from that slot, because the click listener sits on the hidden ImageView.

I want one place that prepares a slot and requests its image, with the tag stored before the request. That helper hides the ImageView, shows the ProgressBar, sets the tag, and only then calls displayImage. A cache hit delivered synchronously then always finds its own progress bar. I also fold the per-slot binding into one method that both slots share: the likes text with the favorite bump, the downloads text, the click listener and the load. The first and second slots currently repeat the same dozen lines with only the holder fields swapped. The rectangular and square branches also repeat the whole first-slot block word for word. A fix to the ordering applied in three places is the kind that drifts, so the slots now go through one path.

On the listener side, the tag lookup and the parent search become a small helper that returns the progress bar or null and never throws. A tag that is a ProgressBar wins. Otherwise the parent is searched for progress_bar_1, then progress_bar_2, as today. The old code moved on to progress_bar_2 only when the first lookup came back empty, and I keep that: a null check replaces the caught exception. A second helper hides whatever progress bar was found and shows the image, and both the complete and failed paths use it. I drop the printStackTrace calls, since reaching the fallback is no longer an exceptional event.

For failure I override onLoadingFailed. It clears the ImageView's drawable, hides the progress bar, shows the ImageView and records the URL in a static synchronized list next to loadedUrls. Clearing the drawable matters. The display options do not reset views before loading, so a recycled ImageView still holds the previous row's bitmap, and showing it on failure would put the wrong wallpaper under the right counts. The click listener from the shared binding checks that failed list for the slot's URL. If the URL is there, a tap requests the image again through the same preparing helper: spinner back, image hidden. Otherwise the tap opens the preview as before. onLoadingComplete removes the URL from the failed list, so the next tap on a recovered slot opens the preview.

I leave onLoadingCancelled alone on purpose. A cancellation probably means the ImageView was reused for another URL. That newer request owns the spinner, and hiding it would be wrong.

I considered handling failure only through the display options, with an error image. That needs a drawable resource that may not exist, and it still gives no way to retry. I also considered retrying automatically inside onLoadingFailed. That could loop against a server that keeps failing, and a retry triggered by the user is easier to reason about. A scroll that rebinds the row still requests the image again anyway, because getView always calls the loader.

Fade-in keeps its rule. loadedUrls only gains a URL in onLoadingComplete, and a failure never adds to it. So a thumbnail that fails and later loads still fades in on that first successful display.

Here is an example. Take a first, freshly inflated row whose first thumbnail URL is the prefix plus "a.jpg", already in the memory cache. Today onLoadingComplete runs inside displayImage with a null tag and throws, and the outcome depends on the parent search. With the change, the tag is already progressBar1, so it is hidden directly and the image fades in if the URL is new to loadedUrls. Now take a second thumbnail at the prefix plus "b.jpg" whose fetch fails. Today progressBar2 spins forever and thumbnail2 stays GONE. With the change, progressBar2 goes GONE, thumbnail2 shows with no drawable, and the URL enters the failed list. A tap then reloads it instead of opening the preview.

The row layout rules do not change. The rectangular style binds only the first slot and keeps the second container hidden. A square row binds the second slot only when secondWallpaper is not null, and makes its container visible first. One difference is that the second ImageView no longer gets a click listener on rows without a second wallpaper. A recycled ImageView may keep the listener from its previous row, but its container is GONE, so it cannot be tapped, just as the old comment said of the hidden slot. The favorite bump is unchanged. Outside the favorites view a favorited wallpaper still shows one more like than stored, and a non-numeric count still makes Integer.valueOf throw before that slot's load is requested. The first slot is still bound before the second is examined.

One assumption needs checking in the layout. A failed ImageView with no drawable must keep a tappable size, which probably holds if the thumbnail has a fixed height rather than wrap_content. The listener stays a public field and the existing public names stay as they are. The grid fragment's construction and its add calls are untouched, so callers compile and behave as before.

A test should pin down four things. A memory-cached first load on a fresh row hides its own progress bar without reaching the fallback. A failed load leaves neither spinner nor old bitmap. A tap on a failed slot re-requests the image rather than starting the preview. A later success removes the URL from the failed list and still fades in once.

@@ -24,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -64,31 +65,67 @@
 		 */
 		public static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 		
+		/**
+		 * URLs whose last load failed. An entry is dropped as soon as that URL loads, so tapping
+		 * the thumbnail opens the preview again and a first successful display still fades in.
+		 */
+		public static final List<String> failedUrls = Collections.synchronizedList(new LinkedList<String>());
+		
+		/**
+		 * getView stores the slot's progress bar as the image view's tag before it requests the
+		 * image. If that tag is missing or is not a ProgressBar, the parent is searched for
+		 * progress_bar_1, then progress_bar_2. Returns null when none of these is found.
+		 */
+		private static View findProgressBar(ImageView imageView){
+			Object tag = imageView.getTag();
+			if(tag instanceof ProgressBar){
+				return (View)tag;
+			}
+			if(!(imageView.getParent() instanceof View)){
+				return null;
+			}
+			View vg = (View)imageView.getParent();
+			View progressBar = vg.findViewById(AppResources.IdRes.progress_bar_1);
+			if(progressBar == null){
+				progressBar = vg.findViewById(AppResources.IdRes.progress_bar_2);
+			}
+			return progressBar;
+		}
+		
+		/**
+		 * Swaps the progress bar for the image view. A progress bar that cannot be found is
+		 * skipped and the image view is shown anyway.
+		 */
+		private static void showImageView(ImageView imageView){
+			View progressBar = findProgressBar(imageView);
+			if(progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+			imageView.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * A failed thumbnail stops spinning. The image view is cleared, so a recycled row does not
+		 * show the bitmap of the wallpaper it held before, and shown, so it can be tapped to
+		 * request the image again. Cancelled loads are left alone: the view has been reused and
+		 * its newer request owns the progress bar.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+			ImageView imageView = (ImageView)view;
+			imageView.setImageDrawable(null);
+			showImageView(imageView);
+			if(!failedUrls.contains(imageUri)){
+				failedUrls.add(imageUri);
+			}
+		}
+		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 			if(loadedImage != null){
 				ImageView imageView = (ImageView)view;
-				try{
-					// getView stores the row's progress bar as the image view's tag. If that tag
-					// is missing or is not a ProgressBar, the code below searches the parent for
-					// progress_bar_1, then progress_bar_2.
-					ProgressBar progressBar = (ProgressBar)imageView.getTag();
-					progressBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-				}catch(Exception ex){
-					ex.printStackTrace();
-					View vg = (View)imageView.getParent();
-					
-					try{
-						vg.findViewById(AppResources.IdRes.progress_bar_1).setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-					}catch(Exception ex2){
-						ex2.printStackTrace();
-						
-						vg.findViewById(AppResources.IdRes.progress_bar_2).setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-					}
-				}
+				showImageView(imageView);
+				failedUrls.remove(imageUri);
 				
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
 				if(firstDisplay){
@@ -154,6 +191,55 @@
 		intent.putExtra("wallpaper", (Parcelable)wallpaper);
 		intent.putExtra("viendo_favorito", viewingFavorites);
 		activity.startActivity(intent);
+	}
+	
+	private String thumbnailUrl(Wallpaper wallpaper){
+		return this.imageUrlPrefix + wallpaper.thumbnailPath;
+	}
+	
+	/**
+	 * Outside the favorites view, a favorited wallpaper shows one more like than its stored
+	 * count, so "41" becomes "42"; a non-numeric count makes Integer.valueOf throw.
+	 */
+	private String displayedLikes(Wallpaper wallpaper){
+		if((viewingFavorites != true) && app.isFavorite(wallpaper.id)){
+			int likes = Integer.valueOf(wallpaper.likes) + 1;
+			return String.valueOf(likes);
+		}
+		return wallpaper.likes;
+	}
+	
+	/**
+	 * Puts the slot behind its progress bar and requests its thumbnail. The progress bar is
+	 * stored as the image view's tag before the request, because an image already in the memory
+	 * cache reaches the listener while displayImage is still running.
+	 */
+	private void loadThumbnail(ImageView thumbnail, ProgressBar progressBar, Wallpaper wallpaper){
+		thumbnail.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		thumbnail.setTag(progressBar);
+		this.imageLoader.displayImage(thumbnailUrl(wallpaper), thumbnail, this.displayOptions, imageLoadingListener);
+	}
+	
+	/**
+	 * Binds one thumbnail slot: its counts, its click and its image. Tapping a thumbnail whose
+	 * last load failed requests it again instead of opening the preview.
+	 */
+	private void bindSlot(final ImageView thumbnail, final ProgressBar progressBar, TextView likesText, TextView downloadsText, final Wallpaper wallpaper){
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ImageFadeListener.failedUrls.contains(thumbnailUrl(wallpaper))){
+					loadThumbnail(thumbnail, progressBar, wallpaper);
+				}else{
+					openPreview(wallpaper);
+				}
+			}
+		});
+		
+		likesText.setText(displayedLikes(wallpaper));
+		downloadsText.setText(wallpaper.downloads);
+		loadThumbnail(thumbnail, progressBar, wallpaper);
 	}
 	
 	@Override
@@ -186,79 +272,23 @@
 		
 		final WallpaperEntry entry = wallpapers.get(position);
 		if(entry != null) {
-			// Resets state left by a recycled row: both images go behind their progress bars, and
-			// the second slot stays hidden until a second wallpaper is known.
-			holder.thumbnail1.setVisibility(View.GONE);
+			// Resets state left by a recycled row: the second slot stays hidden until a second
+			// wallpaper is known. Each slot that is bound goes behind its progress bar when its
+			// thumbnail is requested.
 			holder.thumbnail2.setVisibility(View.GONE);
-			
-			holder.progressBar1.setVisibility(View.VISIBLE);
 			holder.progressBar2.setVisibility(View.VISIBLE);
 			
 			holder.thumbContainer2.setVisibility(View.GONE);
 			
-			holder.thumbnail1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPreview(entry.firstWallpaper);
-				}
-			});
-			
-			// Set on every row; on rows without a second wallpaper the thumbnail sits in a hidden
-			// container and cannot be tapped.
-			holder.thumbnail2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPreview(entry.secondWallpaper);
-				}
-			});
-			
-			
-			String likes1;
-			// Outside the favorites view, a favorited wallpaper shows one more like than its
-			// stored count, so "41" becomes "42"; a non-numeric count makes Integer.valueOf throw.
-			if((viewingFavorites != true) && app.isFavorite(entry.firstWallpaper.id)){
-				int likes = Integer.valueOf(entry.firstWallpaper.likes) + 1;
-				likes1 = String.valueOf(likes);
-			}else{
-				likes1 = entry.firstWallpaper.likes;
-			}
-			
-			String likes2;
-			// In this style only the first thumbnail is loaded, and the second container stays
-			// hidden.
-			if(entry.thumbnailStyle == WallpaperEntry.ThumbnailStyle.ThumbRectangular){
-				//El thumbnail es rectangular y ocupa el tamaño de una columna completa, no hay segundo thumbnail. 
-				this.imageLoader.displayImage(this.imageUrlPrefix + entry.firstWallpaper.thumbnailPath, holder.thumbnail1, this.displayOptions, imageLoadingListener);
-				// The tag is set after displayImage is requested; the listener reads it to find
-				// which progress bar to hide.
-				holder.thumbnail1.setTag(holder.progressBar1);
-				
-				holder.likesText1.setText(likes1);
-				holder.downloadsText1.setText(entry.firstWallpaper.downloads);
-			}else{
-				
-				this.imageLoader.displayImage(this.imageUrlPrefix + entry.firstWallpaper.thumbnailPath, holder.thumbnail1, this.displayOptions, imageLoadingListener);
-				holder.thumbnail1.setTag(holder.progressBar1);
-				
-				holder.likesText1.setText(likes1);
-				holder.downloadsText1.setText(entry.firstWallpaper.downloads);
-				
-				// A square row without a second wallpaper keeps its second slot hidden.
-				if(entry.secondWallpaper != null){				
-					if((viewingFavorites != true) && app.isFavorite(entry.secondWallpaper.id)){
-						int likes = Integer.valueOf(entry.secondWallpaper.likes) + 1;
-						likes2 = String.valueOf(likes);
-					}else{
-						likes2 = entry.secondWallpaper.likes;
-					}
-					
-					holder.thumbContainer2.setVisibility(View.VISIBLE);
-					this.imageLoader.displayImage(this.imageUrlPrefix + entry.secondWallpaper.thumbnailPath, holder.thumbnail2, this.displayOptions, imageLoadingListener);
-					holder.thumbnail2.setTag(holder.progressBar2);
-					
-					holder.likesText2.setText(likes2);
-					holder.downloadsText2.setText(entry.secondWallpaper.downloads);
-				}
+			bindSlot(holder.thumbnail1, holder.progressBar1, holder.likesText1, holder.downloadsText1, entry.firstWallpaper);
+			
+			// In the rectangular style the thumbnail fills a whole column, so only the first slot
+			// is bound and the second container stays hidden, as it does on a square row without
+			// a second wallpaper. A hidden slot may keep a recycled click listener, but it cannot
+			// be tapped.
+			if(entry.thumbnailStyle != WallpaperEntry.ThumbnailStyle.ThumbRectangular && entry.secondWallpaper != null){
+				holder.thumbContainer2.setVisibility(View.VISIBLE);
+				bindSlot(holder.thumbnail2, holder.progressBar2, holder.likesText2, holder.downloadsText2, entry.secondWallpaper);
 			}
 		}
 
